The health permission screen can be opened for only one widget binding, passed in the `studio_binding` extra. A widget that shows both steps and heart rate must either name one of them and leave the other without its permission, or name none and get the general request. Let callers also pass a string array list extra named `studio_bindings`, and make one narrow request that covers every known health binding in it. Ignore bindings that are not health ones, unless no known one remains, in which case the general request applies. Opening the screen with `studio_binding` alone must behave as it does today.

The narrow request starts from `source`, which is a single string read from the `studio_binding` extra. A `when` over that string turns it into a set of permissions, or into null for anything it does not recognise. A null value makes `result` fall back to `permissionsToRequest`, the general request computed from the supported types. The whole narrow path therefore rests on one binding per launch, although nothing about a permission request limits it to one metric.

That limit matters for a widget that combines metrics. Suppose it shows `health.steps` and `health.heartRate`, and neither permission is granted. If the caller passes `health.steps`, `permissions` is a set holding only READ_STEPS, so heart rate is never asked for in that launch. If the caller passes nothing, `permissions` is null and the user gets the general request, which is not tailored to the widget. That general request can even be empty, as its `else` branch shows, and an empty final request sends the user to the Health Connect settings.

I want a second extra, `studio_bindings`, read as a string array list, next to the existing one. With `health.steps` and `health.heartRate` in it, `permissions` becomes the set of READ_STEPS and READ_HEART_RATE. If only READ_STEPS is granted, `containsAll` is false for that set, so both are requested together, plus the background permission when an update is required. Under the present lines the same intent has no `studio_binding`, so `source` is null and the general request decides the outcome.

I considered packing several names into `studio_binding` with a separator. That would give an existing string a second meaning, and each caller would need to know the separator. Changing the type of `studio_binding` is worse, because `getStringExtra` on a list value gives null and existing callers pass a plain string. A separate extra leaves the old contract alone and is explicit about holding several values. The two names belong side by side at the top of the class, where a reader can see what the screen accepts.

The mapping from a binding to its permissions has to run once per binding, so it no longer fits as a `when` assigned directly to `permissions`. I move it unchanged into a private function that takes one binding and returns its set or null. The five known names and their permission strings stay exactly as they are, including `health.calories`, which needs both the total and the active calories permission. Reading the two extras goes into another small private function, so that `request` stays a sequence of decisions.

Unknown names need a clear rule. A widget probably has bindings that have nothing to do with health, and it is convenient for a caller to pass all of them without filtering first. Dropping the unrecognised ones while at least one is known gives that caller the right narrow request. Falling back to the general request because of a single unrelated name would defeat the purpose.

When no known binding remains, `permissions` has to be null and not an empty set. An empty set would pass `containsAll` trivially, so the screen could end up requesting nothing where the general request is due. I therefore check that the list of mapped sets is non-empty before flattening it. This covers a missing extra, an empty list and a list made only of unknown names, and it matches what a single unknown `studio_binding` gives today.

If both extras are present, I combine them instead of letting one win. A caller that keeps `studio_binding` for its main metric and adds the others in the list then gets everything it asked for. Duplicates do no harm, because the result is a set: `health.steps` in both places still yields one READ_STEPS. With `studio_binding` set to `health.sleepMinutes` and no list, the combined list has one element and `permissions` is the set with READ_SLEEP, the same value as now.

The condition that picks between the narrow and the general request can stay as it is, since it already works on a set of any size. It asks for the whole set when any part is missing, not just for the missing part, and I keep that so that one binding and several behave alike. Two comments do become wrong, however: the overview at the top speaks of a single known binding, and so does the explanation above `result`. Both should describe the combined set, and the worked example there should show two bindings.

Tests should pin down `permissions` through what reaches the launcher. The cases I would want are two known bindings with one granted, a known binding mixed with an unrelated one, a list with only unrelated names, and both extras together with an overlap. Alongside these, each of the five bindings passed through `studio_binding` alone should still produce its present request. Whichever code launches this screen for a combined widget still has to start sending the new extra, and that should be checked separately.

@@ -2,7 +2,8 @@
  * Works out which Health Connect permissions to ask for and hands them to the activity's
  * permission launcher. It first reads the granted set, closing the screen with a toast if the
  * client is missing or the read fails. It then computes a general request from the supported types
- * and, when the screen was opened for a known widget binding, a narrower request for that binding.
+ * and, when the screen was opened for one or more known widget bindings, a narrower request that
+ * covers those bindings together.
  * An empty final request sends the user to the Health Connect settings instead.
  */
 package app.widget.ui
@@ -18,6 +19,11 @@
 class HealthPermissionRequester(private val activity: HealthPermissionActivity) {
 
     private val backgroundPermission = "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
+
+    // Intent extras naming the widget bindings this screen is opened for: a single string, or a
+    // string array list for a widget with several bindings. Both may be present.
+    private val bindingExtra = "studio_binding"
+    private val bindingListExtra = "studio_bindings"
 
     suspend fun request() {
         val grantedPermissions = try {
@@ -55,22 +61,18 @@
             else -> emptySet()
         }
 
-        val source = activity.intent.getStringExtra("studio_binding")
+        // Permissions needed by all the widget bindings that opened this screen. Unknown bindings
+        // are skipped; null means that no known one was given.
+        val permissions = requestedBindings()
+            .mapNotNull { permissionsFor(it) }
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+            ?.toSet()
 
-        // Permissions needed by the widget binding that opened this screen
-        val permissions = when (source) {
-            "health.calories" -> setOf("android.permission.health.READ_TOTAL_CALORIES_BURNED", "android.permission.health.READ_ACTIVE_CALORIES_BURNED")
-            "health.steps" -> setOf("android.permission.health.READ_STEPS")
-            "health.activeMinutes" -> setOf("android.permission.health.READ_EXERCISE")
-            "health.heartRate" -> setOf("android.permission.health.READ_HEART_RATE")
-            "health.sleepMinutes" -> setOf("android.permission.health.READ_SLEEP")
-            else -> null
-        }
-
-        // A known binding overrides the general request: its own set is requested when any of it
-        // is missing, or when background is required but absent. Example: binding health.steps,
-        // READ_STEPS granted, update required, background not granted, gives READ_STEPS plus the
-        // background permission.
+        // Known bindings override the general request: their combined set is requested when any of
+        // it is missing, or when background is required but absent. Example: bindings health.steps
+        // and health.heartRate, only READ_STEPS granted, update required, gives READ_STEPS and
+        // READ_HEART_RATE plus the background permission.
         val result = when {
             permissions == null -> permissionsToRequest
             grantedPermissions.containsAll(permissions).not() ||
@@ -92,4 +94,23 @@
 
         activity.permissionLauncher.launch(result, null)
     }
+
+    // Every binding named by the intent, from the single extra and the list extra together
+    private fun requestedBindings(): List<String> {
+        val single = activity.intent.getStringExtra(bindingExtra)
+        val several = activity.intent.getStringArrayListExtra(bindingListExtra)
+        return listOfNotNull(single) + several.orEmpty()
+    }
+
+    // Permissions needed by one widget binding, or null when it is not a known health binding
+    private fun permissionsFor(binding: String): Set<String>? {
+        return when (binding) {
+            "health.calories" -> setOf("android.permission.health.READ_TOTAL_CALORIES_BURNED", "android.permission.health.READ_ACTIVE_CALORIES_BURNED")
+            "health.steps" -> setOf("android.permission.health.READ_STEPS")
+            "health.activeMinutes" -> setOf("android.permission.health.READ_EXERCISE")
+            "health.heartRate" -> setOf("android.permission.health.READ_HEART_RATE")
+            "health.sleepMinutes" -> setOf("android.permission.health.READ_SLEEP")
+            else -> null
+        }
+    }
 }
